On the welcome screen, clicking the ad hides the overlay, its image and its action button, and they return when the user comes back. After the user has dismissed them, they still reappear on every later return to the screen, so a single ad click keeps covering the onboarding. Tapping the text view to move on also leaves the overlay itself in place while its image and button vanish.

Once the user touches the overlay or taps the text view, all three should disappear together and stay away until another ad click. Returning from an ad must still bring them back.

An ad click hides imageView, actionButton and overlayView and then sets adClicked to true. onResume looks at that flag and, when it is true, makes the views visible again. That is right for the first return from the ad. The trouble is what comes next: touching the overlay hides the three views but leaves adClicked alone, and tapping the text view hides two of them and leaves the flag alone as well. Nothing in these handlers records that the user has finished with the overlay.

The class comment says the views come back on every later onResume until the overlay is touched. The touch handler does not honour that, because it changes visibility only. The flag really means that an ad click is waiting to be answered by showing the views again, and a dismissal is the moment when that stops being true. So the cause is a missing state change, not a wrong condition in onResume.

Take a user who clicks the ad, returns, touches the overlay, goes to the home screen and returns again. Today adClicked is true after the click, the first resume shows the views, the touch hides them, and the second resume still finds true and shows all three again. With the new lines the touch sets the flag to false, so the second resume skips its block and the views stay hidden. The first resume behaves as before, since nobody has dismissed anything by then.

The text view has a second gap. advanceOrSetup hides imageView and actionButton but not overlayView. If the overlay is touched on the way, the touch listener has already hidden it, but a click can also arrive without a touch on the overlay, for instance from an accessibility service or a keyboard. After an ad return, such a click today leaves the overlay visible with its image and button gone, and the next resume brings those two back as well. With the new lines all three are hidden, adClicked is false, and the next resume shows nothing.

I considered clearing the flag inside onResume straight after showing the views. That would settle the overlay touch, but not the case where an ad click never leaves the screen and the user simply carries on: the flag would still be true and a later resume would put the overlay over a page they have already moved past. Clearing at the point of dismissal follows what the user did and matches the behaviour the class comment already describes. It also does no harm that resumes before a dismissal repeat the show, because setting a visible view to visible changes nothing.

Both user actions now mean the same thing, so I put the hiding and the flag reset in one private function, dismissOverlay, and call it from the touch listener and from advanceOrSetup. onAdClick needs the same three views hidden, so it calls it too, but there the order matters: the flag has to be set after the call, or the reset would wipe it and the return from the ad would show nothing. I leave a comment there saying so. A second ad click later sets the flag again, so the views return once more after that visit.

The touch listener still returns false, so touches reach whatever they reach now, and advanceOrSetup goes on to its page check after the dismissal just as before. The class comment and the comment in onResume both need rewording, since a tap on the text view now counts as a dismissal too. WelcomePageListener holds a WelcomeActivity, so it could probably read adClicked; whether it or the runnable posted at startup depends on the flag staying true should be checked before this goes in.

A test should pin the sequences rather than the helper. After an ad click and a resume, all three views are visible. After an overlay touch and another resume, all three are hidden. The same holds when the text view is clicked programmatically on the first page, with a specific check that overlayView is hidden too. One more case should click the ad, dismiss, click the ad again and resume, expecting the views back, because that guards the order inside onAdClick.

@@ -5,7 +5,8 @@
  * events. Each tap on the text view either moves the pager forward or, when currentPage is 2, ends
  * the flow. Ad callbacks draw the ad into frameLayout with a layout chosen by new-user status. An
  * ad click hides the image, action button and overlay and sets adClicked, so every later onResume
- * shows them again until the overlay is touched.
+ * shows them again until the user dismisses them by touching the overlay or tapping the text view.
+ * A dismissal clears adClicked, and the views then stay hidden until the next ad click.
  */
 package com.talvelor.applock.startup.welcome
 
@@ -96,9 +97,7 @@
         // Hide the overlay views as soon as the overlay is touched
         mViewBinding.overlayView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mViewBinding.imageView.isVisible = false
-                mViewBinding.actionButton.isVisible = false
-                mViewBinding.overlayView.isVisible = false
+                dismissOverlay()
             }
             // Returning false leaves the event unconsumed by the listener, so the overlay's own
             // touch handling still runs and the touch can reach views beneath it.
@@ -140,11 +139,9 @@
 
     override fun onAdClick(adController: BaseAdManager?) {
         LockReporter.reportNativeBannerClick(10)
-        mViewBinding.imageView.isVisible = false
-
-        mViewBinding.actionButton.isVisible = false
-        mViewBinding.overlayView.isVisible = false
-        // onResume reads this flag to show the hidden views again when the user comes back.
+        dismissOverlay()
+        // onResume reads this flag to show the hidden views again when the user comes back. It must
+        // be set after dismissOverlay, which clears it.
         adClicked = true
     }
 
@@ -155,8 +152,9 @@
     override fun onAdLoadFail() {}
 
     private fun advanceOrSetup() {
-        mViewBinding.imageView.isVisible = false
-        mViewBinding.actionButton.isVisible = false
+        // Moving on counts as a dismissal. A click can arrive without the overlay being touched,
+        // for example from an accessibility service, so the overlay is hidden here as well.
+        dismissOverlay()
 
         // Page 2 is the third and last page, so tapping here ends the onboarding instead of
         // advancing.
@@ -187,10 +185,21 @@
         }
     }
 
+    /**
+     * Hides the overlay together with its image and action button, and forgets any earlier ad
+     * click so that onResume does not bring them back.
+     */
+    private fun dismissOverlay() {
+        mViewBinding.imageView.isVisible = false
+        mViewBinding.actionButton.isVisible = false
+        mViewBinding.overlayView.isVisible = false
+        adClicked = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only views hidden by an ad click are restored; a hide caused by the text-view tap alone
-        // is not undone here.
+        // Only views hidden by an ad click are restored. Once the user has dismissed them the flag
+        // is clear, so later resumes leave them hidden.
         if (adClicked) {
             mViewBinding.imageView.isVisible = true
 
